On the pregnancy reminders screen, deleting messages can drop the wrong row. The screen remembers only one row index for the delete in flight, so a second delete made before the first is confirmed overwrites it, and a reload in between can make it point at a different message. A message that was just deleted can also come back when an older list reply arrives late.

Each confirmed delete should remove exactly the message the user chose, however many are in flight and in whatever order replies arrive. Deleted messages should stay gone while the screen is open.

The trouble starts in the swipe menu listener. When the delete item is tapped, it writes the tapped row index into the activity's position field, reads the row at that index and sends the delete with that row's message id. The id goes to the server, but the only thing kept for later is the index. When the confirmation arrives, the DELETE_MESSAGE_LIST branch calls remove on listData with whatever index the field holds at that moment.

That is safe only if nothing happens between the tap and the reply. There is one field for the whole screen, and the request does not block the user, so a second delete can easily be chosen first. The field then describes the second row while the first reply is being handled. The reply itself does not help, because the branch reads only a status from it and nothing that says which message was deleted.

Take five rows with ids 11, 12, 13, 14 and 15. The user deletes 12 at index 1, then 14 at index 3, before either reply is in. The field now holds 3. The first confirmation removes index 3, which is 14, leaving 11, 12, 13 and 15. The second removes index 3 again, which is now 15. The screen shows 11, 12 and 13, so a message the server has deleted is still there and one it still holds has disappeared.

A second order of taps fails differently. Deleting 14 at index 3 and then 15 at index 4 leaves the field at 4. The first reply removes 15, and the second calls remove with index 4 on a list of four rows. That throws, the surrounding catch prints the stack trace, and 14 stays on screen even though the success toast has already appeared.

A reload is the other way in. The list branch builds a fresh list and adapter on each successful load, and its own comment says this happens on resume. If a new message 16 has arrived at the top, the index saved for 12 now belongs to 11, and 11 is the row that goes. So the index is the wrong thing to remember: it only has meaning against the list that was showing when the user tapped.

The stable thing is the message id, which the listener already has in hand. What is missing is a way to connect a reply to its id. The request call takes a handler and a what code, and I would rather not change the shared networking code or put ids into what codes, since what is how the handler picks its branch. Giving every delete its own MyHandler that carries the id uses the existing call exactly as it is, and replies can then arrive in any order.

I considered a queue of pending ids on the activity, taken one per reply. It relies on replies coming back in the order the requests went out, which is not something to build on, and one delete that never gets a reply would shift every later one. Blocking a second delete until the first returns would hide the race but make the screen slower to use, and it would do nothing about a reload in the middle. So the handler gets a second constructor taking the id, the one-argument constructor passes null, and the field handler keeps serving list replies.

With the id available, removal becomes a search through listData comparing each row's id with the deleted one. Ids are compared as strings built the same way as the value sent to the server, through one small helper, so the request and the comparison cannot drift apart. The search runs from the end so that removing a row does not disturb the indexes still to be checked. In the first example the result is 11, 13 and 15 whichever reply comes first, and in the second it is 11, 12 and 13.

Matching by id still leaves one hole. A list reply prepared before a delete took effect can arrive after the delete has been confirmed. Today that reply replaces listData wholesale, so the deleted row comes back after the user has been told it is gone. To close it, the activity keeps a set of ids whose deletion the server has confirmed, and loaded rows with those ids are left out. I add an id only on confirmation: an id recorded at tap time would wrongly hide the message if the delete were refused.

That filter makes the list branch more than a copy of the reply, so I move the work into an activity method. The method builds the filtered rows in a local list before assigning the field, which means an exception halfway through cannot leave listData out of step with the adapter. The test for emptiness has to come after filtering: if the reply holds only message 12 and 12 has just been deleted, the correct outcome is the no-data layout and not an empty list view. A null or empty data array ends in the same place it does now.

One detail of the current empty case also changes. When a load comes back empty, the present code hides the list but leaves the previous rows in listData. From now on listData becomes the empty list too. A delete confirmation that follows then finds nothing to remove, and the no-data layout stays up. The old adapter still holds the old rows, but it sits behind a hidden view and is replaced by the next load that has rows.

Both branches end by choosing between the list and the no-data layout, so that choice goes into one helper that looks at listData. After a delete that leaves rows, it sets the list visible, which it already is. The success toast keeps its text and still comes first, and a status other than 1 still changes nothing on screen. Confirming the same id twice is harmless, because the second search matches no row, where the present code would take away a neighbour.

The set belongs to the activity instance, so it lasts as long as the screen and starts empty when the screen is opened again. It grows by one short string per confirmed delete, which is no concern. The extra handlers are created from the menu click on the main thread, just as the field handler is created with the activity, and they hold the activity through the same weak reference. The screen is opened by its class from the message notification screen and from a test, and nothing about starting it changes. The position field is private and has no purpose left, so it goes, along with the comments that describe it.

A test should hold back two delete replies, release them in both orders, and check the ids that remain, because the row count is the same in some failing cases. It should also deliver a list reply with a new first row between a delete and its confirmation, and a stale list reply after the confirmation. The last one is worth running with the deleted message as the only row, to pin down the no-data layout. I am assuming that the networking code delivers each reply to the handler it was given; it probably does, since it takes one per call, but that should be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pregnancy reminder messages in a swipeable list and reloads them from
  * the server each time the screen resumes. initDatas sends an encrypted GET and delMsg sends an
  * encrypted POST. Both replies come back to the static MyHandler, keyed by GET_MESSAGE_LIST or
- * DELETE_MESSAGE_LIST. A swipe menu offers one delete action; its row index is kept in the
- * position field so the handler can drop that row once the server confirms. Tapping a row opens
+ * DELETE_MESSAGE_LIST. A swipe menu offers one delete action; each delete request gets its own
+ * MyHandler carrying the message id, so the row dropped once the server confirms is found by id
+ * and not by the index it had when it was tapped. Tapping a row opens
  * either the antenatal-care detail screen or the vaccine screen, depending on the message's child
  * type.
  */
@@ -41,8 +42,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PregnancyRemindActivity extends BaseActivity {
 
@@ -53,12 +56,14 @@
     private MessageNotificationSecondListAdapter adapter;
     private TextView detailstitel;
     /**
-     * Row index of the message whose delete request is in flight, -1 until a delete is chosen; the
-     * DELETE_MESSAGE_LIST branch removes this index from listData.
-     */
-    private int position = -1;
-    /**
-     * Created with the activity, so it already exists when onResume issues the first request.
+     * Ids of the messages whose deletion the server has confirmed since this screen was created. A
+     * list reply prepared before a delete took effect still carries the message, so showMessages
+     * leaves these ids out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Created with the activity, so it already exists when onResume issues the first request. It
+     * receives the list replies only; delMsg creates a separate handler for each delete.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -128,11 +133,10 @@
                 switch (index) {
                     // Index 0 is the delete item, the only one initMenu adds.
                     case 0:
-                        // The tapped position is stored on the activity because the delete result
-                        // arrives later in MyHandler, which needs it to remove the matching row.
-                        PregnancyRemindActivity.this.position = position;
-                        MessageNotificationBean.DataBean rowData = adapter.getItem(PregnancyRemindActivity.this.position);
-                        delMsg(rowData.getMessageId() + "");
+                        // The row is turned into its message id right away, because the position
+                        // may belong to another message by the time the delete result arrives.
+                        MessageNotificationBean.DataBean rowData = adapter.getItem(position);
+                        delMsg(idOf(rowData));
                         break;
                 }
             }
@@ -191,10 +195,67 @@
             params.put("messageId", messageId);
             params.put("type", "1");
             String mRequstUrl = Urls.MESSAGE_NOTIFACTION_SECOND_LIST_DELETE;
-            NetsUtils.requestPostAES(context, params, mRequstUrl, handler, DELETE_MESSAGE_LIST);
+            // The reply does not say which message it is about, so every request gets a handler
+            // that remembers the id. Several deletes can then be in flight at once.
+            MyHandler deleteHandler = new MyHandler(this, messageId);
+            NetsUtils.requestPostAES(context, params, mRequstUrl, deleteHandler, DELETE_MESSAGE_LIST);
         } else {
             ToastUtil.show(PregnancyRemindActivity.this, getString(R.string.net_excep_txt));
         }
+    }
+
+    /**
+     * The message id in the form sent to the server, also used to compare messages.
+     */
+    private static String idOf(MessageNotificationBean.DataBean message) {
+        return message.getMessageId() + "";
+    }
+
+    /**
+     * Shows the messages of a list reply, except those already deleted on this screen. A fresh list
+     * and adapter are built each time, so reloading on resume replaces rows instead of appending to
+     * them. When no row is left, or messages is null, the no-data layout is shown.
+     */
+    private void showMessages(List<MessageNotificationBean.DataBean> messages) {
+        List<MessageNotificationBean.DataBean> rows = new ArrayList<>();
+        if (messages != null) {
+            for (MessageNotificationBean.DataBean message : messages) {
+                if (!deletedIds.contains(idOf(message))) {
+                    rows.add(message);
+                }
+            }
+        }
+        listData = rows;
+        if (listData.size() > 0) {
+            adapter = new MessageNotificationSecondListAdapter(context, listData);
+            hdList.setAdapter(adapter);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Drops the message with this id once the server has confirmed its deletion. The list may have
+     * been reloaded or shortened since the tap, so the row is searched for; finding none is fine.
+     */
+    private void removeMessage(String messageId) {
+        deletedIds.add(messageId);
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (messageId.equals(idOf(listData.get(i)))) {
+                listData.remove(i);
+            }
+        }
+        if (listData.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    // Shows the list when it has rows, otherwise the no-data layout.
+    private void updateListVisibility() {
+        boolean hasRows = listData.size() > 0;
+        hdList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private static final int GET_MESSAGE_LIST = 0;
@@ -208,7 +269,15 @@
     static class MyHandler extends Handler {
         WeakReference<PregnancyRemindActivity> mActivity;
 
+        // Id of the message being deleted; null on the handler that receives the list replies.
+        private final String messageId;
+
         public MyHandler(PregnancyRemindActivity activity) {
+            this(activity, null);
+        }
+
+        public MyHandler(PregnancyRemindActivity activity, String messageId) {
+            this.messageId = messageId;
             mActivity = new WeakReference<>(activity);
         }
 
@@ -229,21 +298,7 @@
                             // Only status 1 updates the views; any other status keeps whatever
                             // list or empty view was showing.
                             if (messageNotificationBean.getStatus() == 1) {
-                                if (messageNotificationBean.getData() != null && messageNotificationBean.getData().size() > 0) {
-                                    // A fresh list and adapter are built on each successful load,
-                                    // so reloading on resume replaces rows instead of appending to
-                                    // them.
-                                    mActivity.get().listData = new ArrayList<>();
-                                    mActivity.get().listData.addAll(messageNotificationBean.getData());
-                                    mActivity.get().adapter = new MessageNotificationSecondListAdapter(context, mActivity.get().listData);
-                                    mActivity.get().hdList.setAdapter(mActivity.get().adapter);
-                                    mActivity.get().hdList.setVisibility(View.VISIBLE);
-                                    mActivity.get().layoutNoData.setVisibility(View.GONE);
-                                } else {
-                                    // A null or empty data array switches to the no-data layout.
-                                    mActivity.get().hdList.setVisibility(View.GONE);
-                                    mActivity.get().layoutNoData.setVisibility(View.VISIBLE);
-                                }
+                                activity.showMessages(messageNotificationBean.getData());
                             }
                         }
                     } catch (Exception e) {
@@ -261,19 +316,10 @@
                         if (!TextUtils.isEmpty(result)) {
                             Bean bean = ParserNetsData.fromJson(result, Bean.class);
                             if (bean.getStatus() == 1) {
-                                PregnancyRemindActivity activity1 = mActivity.get();
                                 ToastUtil.show(context, "删除成功！");
-                                // Removes the row at the index saved in onMenuItemClick: deleting
-                                // row 2 of 5 leaves 4 rows, and the adapter is then notified.
-                                mActivity.get().listData.remove(mActivity.get().position);
-                                // When the last row is removed, the list is hidden and the no-data
-                                // layout is shown.
-                                if (mActivity.get().listData.size() > 0) {
-                                    mActivity.get().adapter.notifyDataSetChanged();
-                                } else {
-                                    mActivity.get().hdList.setVisibility(View.GONE);
-                                    mActivity.get().layoutNoData.setVisibility(View.VISIBLE);
-                                }
+                                // messageId belongs to this request alone, so the order in which
+                                // delete replies arrive does not matter.
+                                activity.removeMessage(messageId);
                             }
                         }
                     } catch (Exception e) {
